When opting in to or out of the loyalty programme fails, the service failure dialog offers a retry, but choosing it only closes the dialog. Nothing is sent again, so the customer can believe the request went through when it did not. Retry should repeat whichever action failed, without asking for the opt-out confirmation a second time. Dismissing the dialog should keep taking the customer back.

The service failure dialog makes a promise it doesn't keep. Its `onRetry` callback sets `showServiceFailureDialog` to false and does nothing else, so the view model is never asked to do anything. The reason sits a little earlier: `OptInFailed` and `OptOutFailed` share one branch that sets the same boolean. By the time the dialog is on screen, the information about which request failed is gone, and `onRetry` couldn't choose the right call even if it tried.

So the screen has to remember the failed action, not just the fact of a failure. I replace the boolean with a nullable function, `retryFailedAction`: null means no dialog, and a value means the dialog is open and this is what retry runs. I could keep the boolean and put a second remembered value next to it, but then the two could disagree, for instance an open dialog with no action behind it. Storing the event itself would also work, but the dialog would then need another `when` with a branch for events that never reach it. With the function, each failure branch names its own call right where the event is handled, and the dialog code just invokes it.

Take a customer who confirms opting out and the service fails. Today `OptOutFailed` sets the flag to true, the dialog opens, retry sets it to false, and `optOut` is not called again. With the new lines the event stores a call to `optOut`, and retry clears the state and makes that call. For `OptInFailed` the same path ends in `optIn`. Dismiss still closes the dialog and calls `onNavigateBack` in both cases. A repeated opt-out skips the confirmation dialog on purpose: the customer has already agreed to exactly this action, and asking again would make retry feel like starting over.

Order matters inside `onRetry`. The state has to be cleared before the stored action runs; if it were cleared afterwards, a failure reported very quickly could be wiped out and the customer would see nothing. Clearing first means a second failure simply stores its action again and reopens the dialog, so retry can be used as often as needed. I also read the state into a local value before the null check, so the callback holds the action the dialog was opened for, even after the state has become null.

Two comments stop being true and need to follow. The file header speaks of three flags and says `optOut` is called only on confirm, and the comment above the opt-out dialog calls it the only place that calls `optOut`. A test should emit each failure event, choose retry, and check that the matching view model method is called once, that the other is not, and that `onNavigateBack` stays untouched. A further case should emit the failure again after a retry and expect the dialog to return.

@@ -2,8 +2,9 @@
  * Renders the loyalty overview from the view model's state flow and turns its one-off view events
  * into dialogs and listener callbacks. The state picks a loading, content or error composable.
  * Opt-in goes straight to the view model, but opt-out first asks for confirmation and calls optOut
- * only on confirm. Three remembered flags control which dialogs are shown; events or taps set
- * them, and each dialog's buttons clear its own flag.
+ * only on confirm, or on retry after a confirmed opt-out has failed. Three remembered states
+ * control which dialogs are shown; events or taps set them, and each dialog's buttons clear its
+ * own state. The one for the service failure dialog also holds the action that retry repeats.
  */
 package com.gartedor.store.loyalty.overview.presentation.view
 
@@ -36,7 +37,8 @@
     listener: LoyaltyOverviewScreenListener
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
-    val showServiceFailureDialog = remember { mutableStateOf(false) }
+    // The service failure dialog is shown while this holds an action; null means no dialog.
+    val retryFailedAction = remember { mutableStateOf<(() -> Unit)?>(null) }
     val showOptOutDialog = remember { mutableStateOf(false) }
     val showOptOutSuccessDialog = remember { mutableStateOf(false) }
     // Keyed on Unit, so collection starts once when the screen enters composition and is cancelled
@@ -45,9 +47,15 @@
         viewModel.viewEvent.onEach { viewEvent ->
             when (viewEvent) {
                 // Both failure events share one dialog, so the dialog does not say which action
-                // failed.
-                OptInFailed,
-                OptOutFailed -> showServiceFailureDialog.value = true
+                // failed. Each event stores its own action for the dialog's retry button.
+                OptInFailed -> {
+                    retryFailedAction.value = { viewModel.optIn() }
+                }
+
+                // The user has already confirmed this opt-out, so retry does not ask again.
+                OptOutFailed -> {
+                    retryFailedAction.value = { viewModel.optOut() }
+                }
 
                 // After opt-in the listener is told and the screen stays open.
                 OptInSuccess -> {
@@ -91,19 +99,22 @@
         // Retry here reruns initLoyaltyOverview; back leaves the screen.
         Failure -> CompLoyaltyOverviewError(viewModel::initLoyaltyOverview, listener::onNavigateBack)
     }
-    // Both buttons close the dialog; only dismiss also navigates back.
-    if (showServiceFailureDialog.value) {
+    // Both buttons close the dialog; retry repeats the failed action, dismiss navigates back.
+    val failedAction = retryFailedAction.value
+    if (failedAction != null) {
         ServiceFailureDialog(
             onRetry = {
-                showServiceFailureDialog.value = false
+                // Cleared before the call, so that another failure can open the dialog again.
+                retryFailedAction.value = null
+                failedAction()
             },
             onDismiss = {
-                showServiceFailureDialog.value = false
+                retryFailedAction.value = null
                 listener.onNavigateBack()
             }
         )
     }
-    // This dialog is the only place that calls optOut.
+    // The first optOut call always comes from this dialog; only a retry calls it without asking.
     if (showOptOutDialog.value) {
         ConfirmOptOutDialog(
             onConfirm = {
